Every way a nearby-boxes fetch can end repeats the same two closing steps: hide the loading dialog and re-enable sync. The error path also repeats the same error text in three places. I want one shared place for this, so a future change to how a fetch ends cannot miss an exit path.

A fetch can end in four ways. Each one closes it by hand. The catch in obtemCaixasProximasEvent calls dialog.dismiss() and enabledSync(true). So does the catch in obtemCaixasProximas. The end of onResponse does the same for every HTTP reply. onFailure shows "Erro ao obter as Caixas próximas." and then dismisses and re-enables. The two else branches in onResponse carry that same literal for an unsuccessful reply and for a missing body. The pair of closing calls appears four times and the message three times. If one copy changes and the others do not, an exit path can leave the dialog up, which is a real risk with a non-cancelable dialog.

I will add one private method, encerraBusca. It takes a boolean saying whether the fetch failed. When true, it shows the error message. Either way it then dismisses the dialog and re-enables sync, in that order. I choose a boolean over a message parameter because only one error text exists. A message parameter would bring back the duplicated literal at every call site. I am also not merging the two nested conditions in onResponse into one. That would re-indent the whole sorting and adapter block for no change in behaviour.

Order and outcomes must stay exactly as they are today. For an unsuccessful reply, say a 500, the code now alerts, then dismisses, then re-enables. Calling encerraBusca(true) from that else branch does the same three steps in the same order. For a successful reply whose getCaixas() is null, the code today skips the list update and reaches the trailing dismiss and re-enable. With the call placed at the end of the body-not-null branch, that case gets encerraBusca(false): no alert, a dismissal, and sync back on. The two catch blocks keep printing the stack trace and close without an alert. Both onResponse and onFailure still return early when dialog is null, so the helper is never reached from those callbacks after onDestroy. The comment about reaching the close on every reply has to move and be reworded, because it now sits inside the body branch.

A test should pin down four things. After a failure response, the dialog is hidden, the sync item is enabled and one alert is shown. After a success with a null list, the dialog is hidden and no alert is shown.

@@ -169,8 +169,7 @@
             startLocation();
         } catch (Exception ex) {
             ex.printStackTrace();
-            dialog.dismiss();
-            enabledSync(true);
+            encerraBusca(false);
         }
     }
 
@@ -222,32 +221,40 @@
                                 ((CaixaAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setCaixas(caixasApi.getCaixas());
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             }
+                            // Reached on every reply with a body, including one whose box list
+                            // is null, so the dialog closes and sync comes back.
+                            encerraBusca(false);
                         } else {
-                            Functions.alertInfor(drawer, "Erro ao obter as Caixas próximas.");
+                            encerraBusca(true);
                         }
                     } else {
-                        Functions.alertInfor(drawer, "Erro ao obter as Caixas próximas.");
+                        encerraBusca(true);
                     }
-                    // Reached on every HTTP reply, including one whose box list is null, so the
-                    // dialog closes and sync comes back.
-                    dialog.dismiss();
-                    enabledSync(true);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CaixasApi> call, @NonNull Throwable t) {
                     if (dialog == null) return;
                     t.printStackTrace();
-                    Functions.alertInfor(drawer, "Erro ao obter as Caixas próximas.");
-                    dialog.dismiss();
-                    enabledSync(true);
+                    encerraBusca(true);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            dialog.dismiss();
-            enabledSync(true);
-        }
+            encerraBusca(false);
+        }
+    }
+
+    /**
+     * Ends a fetch on every path: a failed one first tells the user, then the dialog closes and
+     * sync comes back.
+     */
+    private void encerraBusca(boolean falhou) {
+        if (falhou) {
+            Functions.alertInfor(drawer, "Erro ao obter as Caixas próximas.");
+        }
+        dialog.dismiss();
+        enabledSync(true);
     }
 
     @Override
